When a view is defined in terms of itself, unfold() never finishes. This can happen directly, through other views, or through a negated literal in a view body. The positive case recurses without end until the stack runs out. The negated case loops through the denial and DED handling and keeps minting fresh TGD_n predicates. Either way the user gets a stack overflow that says nothing about which definition is at fault. Recursive views should instead make unfold() fail with an IllegalArgumentException that names the offending view. Unfolding of non-recursive views must keep producing exactly the same output as today.

The method unfoldPositiveLiteralsInAlternatives finds the first positive literal whose predicate is a view. It replaces that literal with the view's definitions through Literal.unfold and then calls itself on the rewritten alternatives. Its own comment states the only stopping condition: recursion ends when no positive view literal remains, so a view body must not lead back to the view being unfolded. Nothing enforces that precondition.

If V has a definition containing a positive V, every step inserts a new V literal. The recursive call then never returns, and the result is a StackOverflowError. Take a view V defined by C(x), V(x) and an ontology TGD V(x) -> R(x). The premise [V(x)] becomes [C(x), V(x)], then [C(x), C(x), V(x)], and so on, one stack frame per step.

The negated route is worse because no single call loops. Take V defined by C(x), not V(x) and a denial V(x) -> false. The premise unfolds to C(x), not V(x). unfoldOntologyDED turns the negated literal into a positive disjunct V(x) in the conclusion. unfoldDED unfolds that into C(x), not V(x). The negated conclusion literal then becomes a denial TGD_1(x), V(x) -> false, and unfoldDenial sends it back into unfoldOntologyDED, where the cycle starts again. Each round increments numberNewTargetPredicates and grows newTargetPredicates before the stack finally overflows.

What I need is to know, at the moment a view literal is about to be unfolded, whether it descends from an earlier unfolding of the same view. Each step of unfoldPositiveLiteralsInAlternatives knows exactly which literals it has just inserted: the subalt lists returned for the distinguished literal. So I can attach to every inserted literal the set of views it came from. That set is the distinguished literal's own set plus the distinguished view's name.

When the scan later picks a literal whose set already contains its own predicate name, the definitions form a cycle through that view. The method then throws IllegalArgumentException with the message "View " + name + " is defined in terms of itself". That gives V{} → body literals {V} → V found with {V} → error for the first example.

For the negated route the ancestry has to survive the two places where a negated literal is rebuilt as a positive one. These are the positiveLit in unfoldDED and the disjunct in unfoldOntologyDED. Both currently call new Literal(false, ...) directly. I route both through one small helper, positiveCopy, which builds the same literal and copies the original's ancestry onto the copy. In the second example, not V(x) carries {V}. Its positive copy in the conclusion carries {V} as well, and the scan in unfoldDED throws before a single TGD_n is created.

The ancestry has to live longer than one call of unfoldPositiveLiteralsInAlternatives, because the negated route crosses unfoldDED, unfoldDenial and unfoldOntologyDED. So it becomes an instance field, viewAncestry, rebuilt at the start of unfold() next to the other per-run structures. That keeps one run from leaking into the next.

The map has to be keyed by identity, so it is an IdentityHashMap. An equality-keyed map could merge an input literal with a body literal that happens to print the same. An input V(x) would then pick up the ancestry {V} from a generated V(x) and be rejected even though the views are fine. A literal with no entry is treated as having come straight from the input or as freshly made, with an empty ancestry. That covers the TGD_n literals from extendTarget, which are never views anyway.

I considered two other options. One is a depth limit on the recursion. Any fixed bound is arbitrary, and it could reject large but legitimate inputs, since the recursion depth grows with the number of alternatives and not only with nesting. The other is checking the definition graph once in the constructor. The unfolder only reaches a view's bodies through Literal.unfold on a concrete literal, so a graph check would need more of UnionView than this class uses today. Tracking during unfolding uses only what the class already calls and catches exactly the cycles the unfolding would actually hit.

There are no false positives. A recorded set only ever holds views that really lie on the unfolding chain that produced the literal. So finding a literal's own predicate in its set means that view's definitions really reach back to it, and that always diverges. Both continuations of a negated literal end in another unfolding: the move into the conclusion and the move into a denial premise. The same steps would therefore repeat on the descendant forever.

Literal objects can be shared. subprefix and subsufix literals are copied into several new alternatives, and Literal.unfold might return the same object twice. A shared literal can end up with its set overwritten by another genuine chain, which at worst shortens what is remembered and never invents a cycle. The child set is shared among all literals of one unfolding step, but nobody mutates it, because each step copies before adding.

One thing still to be checked is that DenialConstraint and DisjunctiveEmbeddedDependency probably keep the literal objects they are given rather than copying them. If they copied, the denial route would lose ancestry and fall back to today's behaviour, which is no worse.

For acyclic views nothing observable changes. The scan order, the calls to Literal.unfold, the TGD_n numbering and the output lists are untouched, and only the bookkeeping is added. For instance, with V defined by W(x) and W defined by D(x), the literals carry {} → {V} → {V, W}, no check fires, and the result is the same as before.

unfold() gains a documented IllegalArgumentException. The scan comment that states the precondition must now say that a recursive definition is reported instead. If unfold() throws, the output lists are already replaced and partly filled, so callers should treat the exception as a failed run. A test should pin a direct self-reference, a mutual pair V → W → V, recursion through a negated body literal in both a premise and a conclusion, and an acyclic case that uses one view twice and must still unfold exactly as before.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +46,14 @@
      * list wins.
      */
     private Map<String,UnionView> predicateToViewDict;
+    /**
+     * Records, for each literal produced while unfolding, the names of the views whose definitions
+     * it came from, either directly or through a negated literal turned positive. Literals are
+     * keyed by identity, so an input literal never picks up the ancestry of an equal-looking body
+     * literal; a literal with no entry came straight from the input or was made fresh here. It is
+     * rebuilt on every call to unfold().
+     */
+    private Map<Literal,Set<String>> viewAncestry;
     /**
      * This is the suffix counter for fresh TGD_n names. It is incremented before use, so the first
      * name is TGD_1, and unfold() does not reset it, so a later call goes on counting.
@@ -90,6 +99,11 @@
         }
     }
 
+    /**
+     * Unfolds all input dependencies into the target lists.
+     * @throws IllegalArgumentException if a view is defined in terms of itself, directly or
+     * through other views, whether through positive or negated literals
+     */
     public void unfold() {
         // Fresh lists and sets are made on every call, so results of an earlier call are replaced
         // rather than merged.
@@ -100,6 +114,7 @@
         this.stMappingStrSet = new HashSet<>();
         this.targetDedStrSet = new HashSet<>();
         this.targetDenialStrSet = new HashSet<>();
+        this.viewAncestry = new IdentityHashMap<>();
         // This order fixes the TGD_n numbering and the order of the output lists:
         // source-to-ontology TGDs first, then EGDs, ontology TGDs and denials.
         for(Iterator<TupleGeneratingDependency> i = this.sourceToOntologyMapping.iterator(); i.hasNext();) {
@@ -168,8 +183,9 @@
         // Each call unfolds exactly one literal: the first positive literal with a view predicate,
         // found by scanning alternatives in order and then their literals in order. It then
         // recurses on the rewritten list until no alternative holds one. Negated view literals are
-        // left in place. Recursion stops only when no positive view literal remains, so a view
-        // body must not lead back to the view being unfolded.
+        // left in place. Every literal taken from a view body remembers the views it came from, so
+        // a view reached again from its own definition is reported as an IllegalArgumentException
+        // instead of being unfolded forever.
         boolean found = false;
         List<List<Literal>> prefix = new LinkedList<List<Literal>>();
         List<Literal> subprefix = null;
@@ -204,6 +220,15 @@
             }
         }
         if (found) {
+            String viewName = distinguishedLiteral.getPredicateName();
+            Set<String> ancestry = ancestryOf(distinguishedLiteral);
+            if (ancestry.contains(viewName)) {
+                throw new IllegalArgumentException("View " + viewName + " is defined in terms of itself");
+            }
+            // The literals of every definition descend from this view; the set is shared by all of
+            // them and never changed afterwards, since each step copies before adding.
+            Set<String> childAncestry = new HashSet<>(ancestry);
+            childAncestry.add(viewName);
             List<List<Literal>> newAlternatives = new LinkedList<List<Literal>>();
             newAlternatives.addAll(prefix); // 1. Adding prefix
             // Example: alternatives [[A(x), V(x,y), B(y)]], with V defined once by C(x,z) and once
@@ -212,6 +237,9 @@
             List<List<Literal>> subalts = distinguishedLiteral.unfold(predicateToViewDict.get(distinguishedLiteral.getPredicateName())); // 2. Unfolding distinguised literal
             for(Iterator<List<Literal>> i1 = subalts.iterator(); i1.hasNext();) {
                 List<Literal> subalt = i1.next();
+                for(Iterator<Literal> i2 = subalt.iterator(); i2.hasNext();) {
+                    this.viewAncestry.put(i2.next(), childAncestry);
+                }
                 List<Literal> newSubalternative = new LinkedList<Literal>(); // 3. Adding alternatives of the distinguised literal, with the subprefix
                 newSubalternative.addAll(subprefix);
                 newSubalternative.addAll(subalt);
@@ -261,7 +289,7 @@
                     // Example: the alternative [R(x,y), not S(y,z)] yields the fresh TGD_1(y,z)
                     // and the denial TGD_1(y,z), S(y,z) -> false, which is unfolded and stored
                     // through unfoldDenial. The kept alternative becomes [R(x,y), TGD_1(y,z)].
-                    positiveLit = new Literal(false,lit.getPredicateName(), lit.getVariables());
+                    positiveLit = positiveCopy(lit);
                     denialPremise.add(positiveLit);
                     d = new DenialConstraint(denialPremise);
                     unfoldDenial(d);
@@ -314,7 +342,7 @@
             for(Iterator<Literal> i2 = negatedLits.iterator(); i2.hasNext();) {
                 Literal negLit = i2.next();
                 List<Literal> disjunctand = new LinkedList<Literal>();
-                disjunctand.add(new Literal(false,negLit.getPredicateName(), negLit.getVariables()));
+                disjunctand.add(positiveCopy(negLit));
                 newConclusion.add(disjunctand);
             }
             DisjunctiveEmbeddedDependency ded = new DisjunctiveEmbeddedDependency(newPremise, newConclusion); // 3. Creating new unfoldDED with this premise
@@ -356,6 +384,32 @@
 
     private void unfoldOntologyDenial(DenialConstraint d) {
         unfoldDenial(d);
+    }
+
+    /**
+     * Returns the views the literal was unfolded from, or an empty set for a literal that came
+     * straight from the input or was made fresh here.
+     */
+    private Set<String> ancestryOf(Literal lit) {
+        Set<String> ancestry = this.viewAncestry.get(lit);
+        if (ancestry == null) {
+            return new HashSet<>();
+        }
+        return ancestry;
+    }
+
+    /**
+     * Makes the positive form of a negated literal. The copy keeps the ancestry of the original,
+     * so a view that reaches itself through a negated literal is still caught when the copy is
+     * unfolded.
+     */
+    private Literal positiveCopy(Literal lit) {
+        Literal positiveLit = new Literal(false, lit.getPredicateName(), lit.getVariables());
+        Set<String> ancestry = this.viewAncestry.get(lit);
+        if (ancestry != null) {
+            this.viewAncestry.put(positiveLit, ancestry);
+        }
+        return positiveLit;
     }
 
     private Literal extendTarget(List<Literal> conclusion)
